When a timed-out download resumes with a range request, the progress notification is measured against only the remaining bytes. It can show more than 100%, disappear too early and flash on and off. Progress should reflect the whole file, including after a resume.

On a retry, downloadUpdateFile sends a RANGE header starting at the offset already written. It then takes updateTotalSize from getContentLength. For a partial response that length covers only the bytes still to come. newOffSet, however, starts at the saved offset and keeps growing. So percent, computed as newOffSet * 100.0 / updateTotalSize, is inflated, and the check newOffSet >= updateTotalSize can cancel the notice almost at once.

Take a 10,000,000-byte file with 6,000,000 bytes saved, so 4,000,000 remain. After the first 4096-byte chunk, percent is 150 and a "150%" notice is posted. It is cancelled straight away because the offset already exceeds 4,000,000. On the next several chunks the condition percent - 10 > notifiedPercent still holds, because notifiedPercent only climbs by 10 per notice. The notice is therefore posted and cancelled again and again.

The clean fix is to count the skipped bytes into the total. This applies only when the server actually answered HTTP_PARTIAL to a request with newOffSet > 0 and reported a positive length. A 200 response carries the full length already. An unknown length of -1 must stay as it is and not become a bogus small positive number. I prefer correcting the total over rescaling percent inside the loop. That way the cancel check and the percent both use one consistent value.

The throttle also needs a small adjustment. On a resumed run notifiedPercent starts at 0, so even with a correct total the first notice at 60% would be followed by a quick burst of notices until the counter catches up. I will let a notice raise notifiedPercent to the larger of notifiedPercent + 10 and the current percent rounded down to a multiple of ten.

With the 6,000,000-of-10,000,000 example, the first chunk then gives 60%, notifiedPercent becomes 60, and the next notice comes at 71%. For a fresh download nothing visible changes: the first chunk still raises it to 10, and gradual progress still posts at 21% and then 31%. With an unknown length the percent is negative, so max keeps notifiedPercent at 10, as today. The existing test calls downloadUpdateFile with offset 4 and expects true, and it still returns true. A useful test would resume against a server that honours ranges and check that the posted percent never exceeds 100.

@@ -196,6 +196,12 @@
             if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 return false;
             }
+            // A partial response reports only the remaining bytes. Counting the bytes already
+            // saved lets progress be measured against the whole file. An unknown length stays as is.
+            if (newOffSet > 0 && updateTotalSize > 0
+                    && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                updateTotalSize += newOffSet;
+            }
             is = c.getInputStream();
             // Only the first attempt deletes an old file and creates parent directories. Retries
             // must keep the partial file they append to.
@@ -215,12 +221,13 @@
                 newOffSet += len;
                 //约每10%更新一次通知
                 percent = (int) (newOffSet * 100.0 / updateTotalSize);
-                // notifiedPercent starts at 0, so the first chunk always posts a notice and raises
-                // it to 10. After that a notice comes when the integer percent minus 10 exceeds
-                // notifiedPercent. For example, at notifiedPercent 10 the next notice comes at
-                // 21%, then at 31%.
+                // notifiedPercent starts at 0, so the first chunk always posts a notice. Each notice
+                // raises it to the larger of notifiedPercent + 10 and the percent rounded down to
+                // ten, so a resumed download does not post a burst of catch-up notices. After that
+                // a notice comes when the integer percent minus 10 exceeds notifiedPercent. For
+                // example, at notifiedPercent 10 the next notice comes at 21%, then at 31%.
                 if (notifiedPercent == 0 || (int) (newOffSet * 100 / updateTotalSize) - 10 > notifiedPercent) {
-                    notifiedPercent += 10;
+                    notifiedPercent = Math.max(notifiedPercent + 10, (percent / 10) * 10);
                     mContentView.setTextViewText(R.id.progressPercent, percent + "%");
                     mContentView.setProgressBar(R.id.downLoadProgress, 100, percent, false); //使用进度条
                     mDownNotification.contentView = mContentView;
